SignUpActivity loses the user's place and can trap them on a dead screen. When the activity is recreated, for example after a rotation, the flow's start action runs again even though the earlier sign-up, login or social screen has already been restored. If there is no AuthFlowController instance or no start action, the layout stays empty and back does nothing. Back is also dead on a social step once the controller is gone. A recreated activity should keep its restored screen, and the activity should close in these dead ends. All other back behaviour must stay as it is.

SignUpActivity has two weak spots that belong together, because both concern what the activity does when its fragments or its controller are not in the state a first launch gives them. One is in `onCreate`, which ignores `savedInstanceState` when it decides what to show. The other is in `onBackPressed`, which has paths that silently do nothing.

In `onCreate`, the present code reads `AuthFlowController.instance` and calls `flow?.startAction?.invoke(this)` unconditionally. On a first launch that is right. On recreation, the AndroidX fragment manager has normally restored the previous fragments by the time the content view is set, so the start action runs on top of them. Suppose the start action shows sign-up, the user has moved on to a `LoginFragment`, and the device rotates. Today the start action runs a second time, and the user probably lands on sign-up again. If the action adds its fragment instead of replacing the old one, both fragments are present, and back then closes the activity, because the sign-up check comes first.

With the new condition, the same rotation gives a non-null `savedInstanceState` and a fragment list holding the `LoginFragment`. `restored` is therefore true and the start action is skipped. I test both values on purpose. A non-null bundle alone would be too weak a signal: if the activity was saved while its container was empty, skipping the start action would leave the screen blank for good. With an empty list, `restored` is false and the first screen is opened as on a fresh launch.

The second part is the missing controller. Today a null `instance` or a null `startAction` leaves the layout empty, as the comment in `onCreate` admits. Back cannot help, because with no fragments `fragments.lastOrNull()` is null and the `?: return` swallows the press. Opening the first screen therefore has to end in one of two ways: either there is a start action and it is invoked, or the activity finishes. I put this in a small private function so that `onCreate` only has to decide whether a first screen is needed at all.

Closing at creation does not cover every dead end, so back needs the same care. The list can still be empty later, for instance if a start action places nothing, and then back should finish the activity. The social step has its own trap: `AuthFlowController.instance?.handleSocialBack(this, social.payload)` does nothing when `instance` is null. That can plausibly happen when the process is killed and the fragments are restored without the controller being set up again. With a last fragment that implements `SocialAccountInfo` and a null `instance`, the press is lost today, whereas the new code calls `finish()`.

I rewrite the nested `if`/`else` in `onBackPressed` as one flat `when`, because two more outcomes inside the existing nesting would be hard to follow. The order of the branches carries the behaviour. Any `SignUpFragment` still closes the activity, even beside a `LoginFragment`, and any `LoginFragment` still goes to `super.onBackPressed()`. Only after those two do I look at the last fragment and the controller. Checking for a null controller any earlier would change what back does on the login screen.

One case stays deliberately silent: a last fragment that exists but is neither of the two known screens nor a `SocialAccountInfo`. The existing comment says that such a press is ignored, and this may well protect a step that must not be interrupted. I keep it as an explicit `Unit` branch. It would be simpler to finish in every remaining case, but that would turn an intended no-op into leaving the flow.

An alternative for the social step is to write `?: finish()` after the safe call. I avoid it because the Elvis operator would also fire if `handleSocialBack` itself returned null, and the activity would then close after a successful step back. A separate `flow == null` branch reacts only to the missing controller. It also lets the last branch use `flow` and `current` without further null handling, since both are local values. What still has to be checked is whether any start action does more than place a fragment, because such extra work would no longer run for a restored screen.

Tests should recreate the activity with a login fragment present and assert that the start action ran once and the fragment is still there. They should also launch it without a controller and expect it to be finishing. For back, I would pin down an empty list, a social fragment with and without a controller, an unrelated last fragment that leaves the activity open, and sign-up together with login, which must still close it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the sign-up and login fragments of the start-up flow in one frame container.
  * AuthFlowController.instance's startAction chooses what is shown first when the activity is
- * created. Back presses are routed by which fragments are present. Results from activities started
- * through resultLauncher go to LoginHandler.shared.
+ * created, unless fragments from an earlier instance of it were restored. Back presses are routed
+ * by which fragments are present. The activity closes when it has nothing to show, or when a social
+ * step has no controller left to go back through. Results from activities started through
+ * resultLauncher go to LoginHandler.shared.
  */
 package com.norretec.mythings.features.startup.firsttimeux.signup
 
@@ -37,23 +39,20 @@
         val fragmentManager = supportFragmentManager
         val fragments = fragmentManager.fragments
 
-        val signUpFragments = fragments.filterIsInstance<SignUpFragment>()
+        val current = fragments.lastOrNull()
+        val flow = AuthFlowController.instance
 
         // Order matters here. A SignUpFragment anywhere in the manager closes the activity even if
-        // a LoginFragment is also present. With neither, only a last fragment implementing
-        // SocialAccountInfo gets a custom back step; otherwise the press is ignored.
-        if (signUpFragments.isNotEmpty()) {
-            finish()
-        } else {
-            val loginFragments = fragments.filterIsInstance<LoginFragment>()
-
-            if (loginFragments.isNotEmpty()) {
-                super.onBackPressed()
-            } else {
-                val social = fragments.lastOrNull() as? SocialAccountInfo ?: return
-
-                AuthFlowController.instance?.handleSocialBack(this, social.payload)
-            }
+        // a LoginFragment is also present. With neither, an empty screen closes too, and only a
+        // last fragment implementing SocialAccountInfo gets a custom back step, or closes the
+        // activity if the controller is gone. For any other last fragment the press is ignored.
+        when {
+            fragments.any { it is SignUpFragment } -> finish()
+            fragments.any { it is LoginFragment } -> super.onBackPressed()
+            current == null -> finish()
+            current !is SocialAccountInfo -> Unit
+            flow == null -> finish()
+            else -> flow.handleSocialBack(this, current.payload)
         }
     }
 
@@ -62,11 +61,13 @@
 
         setContentView(R.layout.framelayout)
 
-        val flow = AuthFlowController.instance
+        // On recreation the fragment manager has already restored the screen the user was on.
+        // Saved state without any fragment still needs a first screen.
+        val restored = savedInstanceState != null && supportFragmentManager.fragments.isNotEmpty()
 
-        // With no AuthFlowController instance nothing is placed in the container, so the layout
-        // stays empty.
-        flow?.startAction?.invoke(this)
+        if (!restored) {
+            openFirstScreen()
+        }
     }
 
     override fun onResume() {
@@ -74,4 +75,15 @@
 
         ActivityUtils.setScreenActive(this, true)
     }
+
+    // Closes the activity when there is no start action, as the container would stay empty.
+    private fun openFirstScreen() {
+        val startAction = AuthFlowController.instance?.startAction
+
+        if (startAction == null) {
+            finish()
+        } else {
+            startAction.invoke(this)
+        }
+    }
 }
